Restoring a BffContentInfoType from a parcel fails entirely when the stored content state name is not one ContentInfoState has now, for example after a rename. Such parcels should still be restored, with contentType absent and every other field intact, because contentType is optional anyway.

writeToParcel stores contentType as an int flag of 1 followed by the constant's name, or as a lone 0 when the field is null. On the way back, createFromParcel passes the stored string to ContentInfoState.valueOf, which throws IllegalArgumentException for any name the enum does not have. The comment beside the write already admits that a renamed constant makes an older parcel unreadable. One stale label therefore costs the whole object, although contentType is nullable and null is already a legitimate result of reading it.

I want the reader to look the name up among ContentInfoState.values() and return null when nothing matches. Catching the exception from valueOf would also work, but a plain lookup states the intent directly and cannot hide an unrelated failure. Writing the ordinal instead would change the parcel layout, and it would silently map to the wrong state if constants were reordered. The written data therefore stays as it is, and only the reader becomes more tolerant. I am putting the lookup in a private function of Creator, so that the constructor call stays easy to read.

The detail that matters most is stream position. The name has to be consumed even when it is unknown, because the adBadge flag comes right after it. Take a parcel holding 1, "REMOVED_STATE", 0 at this point, where no such constant exists. Today valueOf throws and adBadge is never reached. With the lookup, the string is read, contentType becomes null, and the following 0 is correctly taken as the adBadge flag. For 1 followed by the name of an existing constant, both versions give that constant, and for a flag of 0 both give null without reading a string.

Two consequences are visible to callers. An unknown state can no longer be told apart from an absent one, and writing the restored object again stores the flag 0, so the old name is gone. A null string after a flag of 1, which currently fails on the !! assertion, also becomes null. The comment in writeToParcel has to change, since it would otherwise be false. A test should build a parcel with an unknown name and a present adBadge, then check that contentType is null and adBadge survives; a second one should round-trip every existing constant.

@@ -66,8 +66,8 @@
         } ?: parcel.writeInt(0)
         contentType?.let {
             parcel.writeInt(1)
-            // The enum is stored by constant name, so a parcel written before a ContentInfoState
-            // constant is renamed cannot be read back.
+            // The enum is stored by constant name. If ContentInfoState no longer has that name when
+            // the parcel is read, for example after a rename, contentType comes back as null.
             parcel.writeString(it.name)
         } ?: parcel.writeInt(0)
         adBadge?.let {
@@ -138,18 +138,25 @@
                 } else {
                     BffText.CREATOR.createFromParcel(parcel)
                 },
-                contentType = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // valueOf throws if the stored name matches no constant of ContentInfoState.
-                    ContentInfoState.valueOf(parcel.readString()!!)
-                },
+                contentType = readContentType(parcel),
                 adBadge = if (parcel.readInt() == 0) {
                     null
                 } else {
                     AdBadge.CREATOR.createFromParcel(parcel)
                 },
             )
+
+        /**
+         * Reads the flag and, when it is set, the constant name. The name is always consumed, so
+         * the fields after it stay aligned even if it matches no constant and null is returned.
+         */
+        private fun readContentType(parcel: Parcel): ContentInfoState? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val name = parcel.readString()
+            return ContentInfoState.values().firstOrNull { it.name == name }
+        }
 
         override fun newArray(size: Int): Array<BffContentInfoType?> =
             arrayOfNulls(size)
